A group that is waiting for its download to start cannot be taken back: once queued, it downloads whether or not the user still wants it. Let the user tap a waiting row's wait icon to cancel it, so the row offers download again.

The download handler starts or queues a download only when the stored state for the group is 0, and its comment says plainly that a waiting group gets nothing further from a tap. So a user who queues a unit by mistake has no way out from this list. With type 1, fileName "tpo" and group id 7, a waiting row has a non-zero value under "tpo7state", the condition fails, and the tap changes nothing.

I give iv_downWait its own click listener instead of adding a second branch to the download handler. That handler is about a group with a URL to fetch, while cancelling needs neither a URL nor a network. The wait icon is also the thing the user sees as "queued", so it is the natural target. The comment in the download handler has to change with this, since a waiting row is no longer inert.

Cancelling has to undo everything that marks the group as queued: its place in the wait list for its type, its "type_groupId" entry in onWaitDataAll, and the two stored values. In the example, the entity leaves onWaitData_Dictation, "1_7" leaves onWaitDataAll, and "tpo7state" and "tpo7pro" both become 0, so a later tap on the download icon passes the state check again. I let the result of removing the entity decide whether the rest happens. If the download has begun since the row was drawn, the entity has probably left its wait list already; remove then returns false, the stored state and progress stay untouched, and the refresh simply redraws the row. Resetting unconditionally could make a running download look as if it had never started.

Removal relies on how RetellEntity compares, so it still has to be checked that a reloaded list matches the entities queued earlier; if it does not, the row stays waiting instead of claiming a cancel that did not happen. A tap on the wait icon is now consumed there, so it no longer reaches any click handling on the row itself. CloseTestActivity constructs the adapter with just a context, and that keeps working. Tests should pin down a cancel for each of the three types, that other queued groups remain, and that a tap after the entity has left its list leaves state and progress alone.

@@ -275,8 +275,8 @@
                     // file, so surrounding spaces give differing paths.
                     String downloadUrl = list.get(position).getZip_url().trim();
                     String filePath = Tools.getFilePathRA(saveFilePath + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-                    // Only a not-downloaded group starts or queues. Tapping a row that is
-                    // downloading, waiting or downloaded does nothing further.
+                    // Only a not-downloaded group starts or queues. In any other state this handler
+                    // does nothing further; a waiting group is cancelled from its wait icon.
                     if (ToolsPreferences.getPreferences(type, fileName + list.get(position).getGroup_id() + "state", 0) == 0) {// 仅处理未下载的任务
                         if (type == 0) { // 复述下载
                             // Fewer than 3 running retell downloads, per Constant.RTthreadNum,
@@ -347,6 +347,29 @@
                 }
             }
         });
+        // Tapping the wait icon cancels a queued group, so the row offers download again.
+        holder.iv_downWait.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                RetellEntity entity = list.get(position);
+                boolean removed = false;
+                if (type == 0) {
+                    removed = GloableParameters.onWaitData_Retell.remove(entity);
+                } else if (type == 1) {
+                    removed = GloableParameters.onWaitData_Dictation.remove(entity);
+                } else if (type == 2) {
+                    removed = GloableParameters.onWaitData_TPOWrite.remove(entity);
+                }
+                // Not in the wait list any more means there is nothing left to cancel.
+                if (removed) {
+                    GloableParameters.onWaitDataAll.remove(type + "_" + entity.getGroup_id());
+                    ToolsPreferences.setPreferences(type, fileName + entity.getGroup_id() + "state", 0);
+                    ToolsPreferences.setPreferences(type, fileName + entity.getGroup_id() + "pro", 0);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
